Once an action is queued with a turn delay, the rest of the game loses its grip on it. Nothing can tell whether it is still waiting, already running or over, nor how many turns are left, and the only thing that ends it early is the death of its source. A delayed player attack therefore cannot be shown as pending or taken back. Let other code read an action's progress and remaining turns, and call it off at any point before it ends, learning whether that came in time. Actions nobody calls off must play out exactly as today.

An action today has a single outward sign of life, the boolean that processForFrame returns. That value reaches whoever drives the action, which is ActionManager, and nobody else. The wait itself is held in frameDelay, a private float with a setter, setTurnDelay, that turns a number of turns into frame time. So AttackByPlayerManager can set a delay on an action, but neither it nor a display can later find out how much of it is left or whether the attack has begun.

Ending early has the same narrowness. The first check in processForFrame returns true when source is not null and source.isDead() holds. That is the only early exit before the wait and the subclass step. A player who changes their mind, or a rule that interrupts a prepared attack, has no equivalent. Raising the delay only postpones the action, and killing the source is obviously not an answer.

I want the base class to carry this, because it is the one place that sees the delay, the source check and the result of processForFrameInternal together. A small enum with four values covers it: waiting, running, finished and cancelled. I prefer that to a pair of booleans, because flags for started and cancelled would allow combinations that mean nothing, and a caller would have to know in which order to test them.

The alternative for calling off is to take the action out of the queue directly. That would need a change in ActionManager, and it would be awkward if the request came while the manager is walking its actions, which it probably does in a loop each frame. Marking the action and letting processForFrame return true on the next frame uses the exit the manager already understands. The condition in which it calls processForFrame stays valid as written, and a cancelled action leaves the same way as one whose source has died.

The cancel method should answer whether it came in time. If the action has already finished or been cancelled, it returns false and leaves the phase alone; otherwise it marks the action and returns true. A caller that wants to give back a cost needs that distinction, and a void method would force it to read the phase first. Death of the source is recorded as the cancelled phase too, since in both cases the subclass step is cut off before it reports an end of its own.

Take a delay of 1.5 with a frame time of 1. Under the present lines the first call leaves 0.5 and returns false, the second leaves -0.5 and returns false, and the third runs the internal step. With the new lines those three calls give the same returns and the same values of frameDelay, and the phase reads waiting, waiting, then running, or finished if the step returns true at once. If cancel is called after the first frame, the second call returns true immediately, frameDelay stays at 0.5 and the internal step is never reached. Today there is no call that produces that outcome while the source lives.

The remaining wait is best reported in turns, because that is the unit setTurnDelay accepts. I divide by TurnSettings.TURN_FRAMES and round up, so a partly elapsed turn still counts. Going by the comment beside the multiplication, a turn is six frames, so a delay of two turns is stored as 12. After one frame of length 1 it holds 11 and the answer is still 2; at 6 it becomes 1, and at 0 it becomes 0. The countdown can overshoot to a negative value such as -0.5, so the division works on the larger of frameDelay and zero. A cancelled action reports zero whatever frameDelay still holds, since it will not wait any more.

One case needs care inside the step itself. processForFrameInternal may set off effects that lead to cancel being called on the very action that is running. If I simply stored the finished phase after the step, or returned its false, the cancellation would be lost or delayed by a frame. So after the step I look at the phase again, and if it is cancelled I return true and leave it so. Otherwise the result of the step is returned unchanged, and the phase moves to finished only when that result is true.

Another is setTurnDelay on an action that has already begun. Today a positive delay makes processForFrame wait again before the next internal step, and I keep that. The phase goes back to waiting on the next frame, because the delay branch sets it each time. I also do not make a finished action refuse further frames: something that drives one instance again would get a different result from today. Only the cancelled phase is final, which includes an action that has ended through the death of its source.

Cancelling reaches only the action it is called on. MultiBounceAttackActionPart creates a separate action for a bounce, and InstantTravelRicochetAttackActionPart holds an Action of its own, so follow-ups already handed over to the queue probably carry on with their own phase. That seems right to me: a shot that has left is no longer the original attack. The opening comment of the class also has to mention being called off, since it names only the death of the source as a reason to end at once.

A test should use a small subclass in the same package that counts its internal steps. It should pin the 1.5 delay example with its phases, a cancel during the wait that gives true on the next frame with a count of zero, and a cancel after the end that returns false and leaves the phase finished. It should also have a step that cancels its own action and returns false, expecting true from processForFrame, and check the remaining turns just before and at a turn boundary.

@@ -1,9 +1,10 @@
 /*
  * Runs a queued game action frame by frame: ActionManager calls processForFrame each frame until
- * it returns true. An action whose source has died ends at once, a pending turn delay is waited
- * out next, and only then is the frame passed to the subclass's processForFrameInternal. Source
- * and target positions are resolved once at construction, and only the target side can be changed
- * later.
+ * it returns true. An action that was cancelled or whose source has died ends at once, a pending
+ * turn delay is waited out next, and only then is the frame passed to the subclass's
+ * processForFrameInternal. The phase records how far the action has come, so that other code can
+ * follow it while it is queued. Source and target positions are resolved once at construction, and
+ * only the target side can be changed later.
  */
 package com.solnevan.heroism.model.action;
 
@@ -13,7 +14,20 @@
 import com.solnevan.heroism.settings.TurnSettings;
 
 public abstract class Action {
+	/** How far an action has come; the cancelled phase is final. */
+	public enum Phase {
+		/** Not begun yet, or waiting out a turn delay. */
+		WAITING,
+		/** Past the delay, with the subclass's own step being run each frame. */
+		RUNNING,
+		/** The subclass's own step has reported the end. */
+		FINISHED,
+		/** Ended early, by a call to cancel or by the death of the source. */
+		CANCELLED
+	}
+
 	private float frameDelay;
+	private Phase phase = Phase.WAITING;
 	private final GameCharacter source;
 	private final Vector2 sourcePosition;
 	private GameCharacter target;
@@ -64,6 +78,22 @@
 		this.targetPosition = targetPosition;
 	}
 
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Calls the action off for good: its next frame ends it without running its own step again.
+	 * Returns false, and changes nothing, if the action has already ended.
+	 */
+	public boolean cancel() {
+		if (phase == Phase.FINISHED || phase == Phase.CANCELLED) {
+			return false;
+		}
+		phase = Phase.CANCELLED;
+		return true;
+	}
+
 	public Vector2 getSourcePosition() {
 		return sourcePosition;
 	}
@@ -77,17 +107,42 @@
 		frameDelay = turns * TurnSettings.TURN_FRAMES;
 	}
 
+	/**
+	 * The turns still to be waited out, where a turn that has partly passed counts as a whole one.
+	 */
+	public int getRemainingTurnDelay() {
+		if (phase == Phase.CANCELLED) {
+			return 0;
+		}
+		// The countdown may overshoot and leave frameDelay below zero.
+		return (int) Math.ceil(Math.max(frameDelay, 0f) / TurnSettings.TURN_FRAMES);
+	}
+
 	boolean processForFrame(final State state, final float frameTime) {
+		if (phase == Phase.CANCELLED) {
+			return true;
+		}
 		if (source != null && source.isDead()) {
+			phase = Phase.CANCELLED;
 			return true;
 		}
 		// With frameDelay 1.5 and frameTime 1 there are two waiting frames (0.5, then -0.5), and
 		// the internal step first runs on the third frame.
 		if (frameDelay > 0) {
+			phase = Phase.WAITING;
 			frameDelay -= frameTime;
 			return false;
 		}
-		return processForFrameInternal(state, frameTime);
+		phase = Phase.RUNNING;
+		final boolean finished = processForFrameInternal(state, frameTime);
+		// The step itself may have led to a call to cancel, which then stands.
+		if (phase == Phase.CANCELLED) {
+			return true;
+		}
+		if (finished) {
+			phase = Phase.FINISHED;
+		}
+		return finished;
 	}
 
 	boolean isTargetPositionAction() {
